A plan carries base coins and bonus coins, but offers no combined amount and no measure of how generous the bonus is. Screens that present a plan should get the total, the bonus percentage and whether a bonus exists from the plan itself, even when a count is missing.

Price already turns raw values into things a screen can use: `isProfitable` compares `priceType` with a literal, and `isSelected` turns a number into a Boolean. The coin counts get no such treatment. `coins` and `coinsBonus` can both be null, so any code that wants a combined amount has to settle the null handling itself, and a percentage also needs protection against dividing by zero. Those rules belong beside the other derived values, so that every screen gives the same answer.

I add three computed properties in the style of `isSelected`: `hasCoinsBonus`, `totalCoins` and `coinsBonusPercent`. They have getters and no initializer, so they store nothing and add no field to the JSON or the parcel. I prefer numbers to a ready-made label such as "+12%", because wording and formatting belong to the screen. Making the raw counts non-null would be another route, but it would erase the difference between an absent count and zero for code that reads them directly.

With `coins` at 200 and `coinsBonus` at 25, a caller today has only the two separate numbers. The new properties give a total of 225, a bonus flag of true and 12 percent, since 12.5 is rounded down so that the bonus is never overstated. With `coins` at 100 and a null `coinsBonus`, they give 100, false and 0. A bonus without base coins still counts towards the total and sets the flag, but its percentage is 0 because there is nothing to compare it with. The percentage multiplies by `100L`, so a large bonus does not overflow an Int before the division.

The total assumes that `coins` excludes the bonus, which the separate fields suggest but which still has to be checked against the server. Tests should pin down both examples, both counts null, and a bonus with zero base coins. The header comment also has to mention the coin figures.

@@ -1,7 +1,7 @@
 /*
  * Describes one purchasable plan as received in JSON, with keys mapped for both Gson and Moshi. It
- * derives display flags and a duration unit from its raw values and is marked for parcelling by
- * the Price$$Parcelable wrapper alongside it.
+ * derives display flags, coin figures and a duration unit from its raw values and is marked for
+ * parcelling by the Price$$Parcelable wrapper alongside it.
  */
 package belrevia.core.utils.domain.models.my_profile.payments
 
@@ -95,6 +95,22 @@
     val isSelected: Boolean
         get() = selected == 1
 
+    val hasCoinsBonus: Boolean
+        get() = (coinsBonus ?: 0) > 0
+
+    // Base and bonus coins together, where a missing count is taken as 0.
+    val totalCoins: Int
+        get() = (coins ?: 0) + (coinsBonus ?: 0)
+
+    // The bonus as a percentage of the base coins, rounded down. For example, 25 on top of 200
+    // gives 12. Without a bonus or without base coins it is 0.
+    val coinsBonusPercent: Int
+        get() {
+            val base = coins ?: 0
+            val bonus = coinsBonus ?: 0
+            return if (base > 0 && bonus > 0) (bonus * 100L / base).toInt() else 0
+        }
+
     // Day-based plans are split by divisibility by 7. For example, 10 days is a day unit and 14
     // days is a week unit, while zero or negative days matches neither.
     fun unitIsDays(): Boolean {
